The web view pool never actually pools anything. Closed tabs are always destroyed, nothing ever puts a view back into the idle list, and the pool size and cache limit settings have no effect. As a result, every new tab pays the full cost of building a web view. We want three things. A closed tab's view should be able to go back to the pool and be handed out again for the same core type. Idle views should be buildable ahead of time. The cache should stay bounded. Releasing the pool should free the idle views it holds instead of leaking them.

The pool keeps two static lists, cachedViews for idle views and activeViews for views that have been handed out. All the obtain paths are written around reuse. obtainWebView goes to findOrCreateWebView when the cache is non-empty, and that method scans cachedViews for a matching core tag. obtainDefaultWebView takes the first cached entry. Both call resume on a reused view, which shows the author expected views to come back paused from earlier use. But no method in the class ever adds to cachedViews. The constructor resets it to an empty list. removeWebView only removes from activeViews and then destroys the view, and its own comment says it does not put the view back. So the reuse branches are dead, and every obtain builds a fresh MyYjWebView.

The two settings that should shape the pool are also inert. poolSize is written by setPoolSize and read nowhere. maxCachedViews is read in exactly one place: the inner test in obtainWebView, whose two branches are character-for-character identical and which compares the cache size against the limit inside a branch where the cache is known to be empty. That whole else block does what findOrCreateWebView already does when the cache is empty. It builds a view with the requested tag, adds it to activeViews and bumps createdCount.

There is also a leak hidden in release. It only nulls the singleton and the context. If cachedViews ever held views, the next getInstance would run the constructor, and the constructor replaces the list with a new ArrayList. The old idle views would then be neither destroyed nor reachable from the pool. Each of them still holds the previous activity's chrome client, page client and download callback. Today this cannot happen, because the cache is always empty. It becomes a real problem the moment recycling exists, so release has to change together with the feature.

The core of the work is a way to give a view back. I want a method alongside removeWebView that takes the same arguments, a parent ViewGroup and the view, so a tab manager can pick one or the other at the same call site. It detaches the view from the parent, stops loading, and runs clearChildViews. That method already exists and pauses exact MutiYjSearchView children before removing all children, but nothing calls it today. Cleaning the view this way means a reused view comes back without the overlay views the previous tab attached. Then, under LOCK, the view moves from activeViews into cachedViews as long as the cache is below maxCachedViews. Otherwise it is destroyed, just as removeWebView would destroy it.

Deciding what to accept matters. A view that is not in activeViews was either never handed out by this pool or was handed out by a pool instance that has since been released and rebuilt. In the second case, the constructor's reset dropped it from the list, and its clients belong to the old activity. Caching such a view would hand an activity-bound client to a new tab, so those views are destroyed. A view that is already in cachedViews must be treated differently. It is no longer in activeViews, so the first rule alone would destroy it while it still sits in the cache, and a later obtain would hand out a dead view. I therefore check cache membership first and return early in that case. Calling the method twice on the same view is then harmless.

I also keep destroy out of the locked region, as removeWebView already does. Destroying a web view can take time, and the lock guards only the two lists, the hand-out counter and the size settings. The same pattern carries over to the other places where views are destroyed in bulk. I copy the affected views out while holding LOCK and destroy them after releasing it.

I considered changing removeWebView itself to recycle. That would silently alter what existing callers get, because tabs they think are destroyed would stay alive in the cache. A separate recycling method leaves removeWebView's contract untouched. I only extend its comment to point at the alternative.

Preloading gives poolSize a meaning. A new method builds idle views with a given core tag and adds them to cachedViews until the cache holds min(poolSize, maxCachedViews) views. It runs under LOCK, so it cannot race with an obtain. Views already cached count toward the target whatever their tag. Otherwise, preloading for two different tags would grow the cache past the configured size. Preloaded views are not handed out, so createdCount, which counts hand-outs, does not move. The first obtainWebView with that tag takes the view out of the cache, adds it to activeViews, increments createdCount and resumes it, all through the existing findOrCreateWebView path.

maxCachedViews needs a setter so the bound can be tuned. Lowering it has to take effect at once, or the cache would stay above the new limit until the next release. The setter clamps negative values to zero. Under LOCK it removes surplus entries from the front of cachedViews, which holds the oldest recycled views, and then destroys them outside the lock. setPoolSize stays as it is. Shrinking poolSize does not evict anything, because the value only steers how far preloading fills the cache.

release becomes responsible for the idle views. It copies cachedViews and clears the list under LOCK, destroys each copied view, and then nulls the singleton and the context as before. Each destroy sits in its own try block that prints the stack trace, in the style the file uses elsewhere, so one failing view cannot stop the others from being freed or leave the singleton in place. Views in activeViews are left alone, because they belong to live tabs. HomeActivity calls release through getInstance(this), so the instance released is always the current one and the cache being cleared is the one it built.

In obtainWebView, I collapse the redundant branching into a single call to findOrCreateWebView. With an empty cache, the result is the same as before: a new view with the requested tag, recorded as active, counted, and then resumed by the unchanged resume call below. The try block still swallows exceptions, so the null-on-failure behaviour TabManager gets today is preserved. The method comment no longer needs the "when any views are cached" condition, because the delegated method covers both cases.

Take obtainWebView(2) on a fresh pool, followed by closing that tab, followed by obtainWebView(2) again. Today, the close has to go through removeWebView, and the second call builds another new view, so createdCount ends at 2 and two views have been constructed. With recycling, the close moves the view from activeViews into cachedViews, leaving [2]. The second call finds tag 2 at index 0, removes it, adds it to activeViews and resumes it. createdCount still ends at 2, but only one view was ever built. For a second example, with maxCachedViews lowered to 1 and cache tags [2, 5], the setter destroys the view tagged 2 and leaves [5]. A recycle attempt with the cache at that size then destroys the incoming view instead of caching it.

Some consequences need stating. A recycled view keeps whatever page it last loaded, since the class only stops loading and clears children. Callers that reuse a tab probably load their own URL right after obtaining it, but that should be checked in the tab manager before switching it over. The header comment and the field comments have to describe the new flow, and the removeWebView and release comments have to stay accurate.

Tests should pin down several behaviours. Recycling an active view makes it the one returned by the next obtain with its tag. Recycling a view not in activeViews destroys it. Recycling twice neither destroys nor duplicates it. The cap and the setter evict and destroy the surplus. Preloading stops at min(poolSize, maxCachedViews). release empties the cache, destroys each idle view and leaves active views intact.

@@ -3,8 +3,10 @@
  * is built with. getInstance creates the pool once. Its constructor builds one chrome client, one
  * page client, one download callback and one JS bridge, and every MyYjWebView made here receives
  * all four. Handed-out views are tracked in activeViews and reuse comes from cachedViews; the
- * obtain and remove methods change these lists under LOCK. removeWebView detaches and destroys a
- * view, and release drops the singleton so the next getInstance rebuilds everything.
+ * obtain, recycle, preload and remove methods change these lists under LOCK. recycleWebView
+ * returns a closed view to cachedViews, up to maxCachedViews, and preloadWebViews fills the cache
+ * to poolSize ahead of use. removeWebView detaches and destroys a view, and release destroys the
+ * idle views and drops the singleton so the next getInstance rebuilds everything.
  */
 package com.example.modulewebExposed.jsbridge;
 
@@ -55,7 +57,13 @@
     private static List<YjWebView> cachedViews = new ArrayList<>();//空闲的
     private static List<YjWebView> activeViews = new ArrayList<>();//活动的
     private static final byte[] LOCK = new byte[0];
+    /**
+     * How many idle views preloadWebViews keeps ready in cachedViews.
+     */
     private static int poolSize = 1;
+    /**
+     * Upper bound on idle views; recycleWebView destroys a view instead of caching it past this.
+     */
     private static int maxCachedViews = 30;
 
     public YjWebViewClient webViewClient;
@@ -193,27 +201,15 @@
 
 
     /**
-     * When any views are cached, tries to reuse one whose core tag matches, otherwise builds a new
-     * one; the result is recorded as active and resumed. Exceptions are swallowed, so a failed
-     * build returns null, and a view whose resume failed is still returned.
+     * Reuses a cached view whose core tag matches, otherwise builds a new one; the result is
+     * recorded as active and resumed. Exceptions are swallowed, so a failed build returns null,
+     * and a view whose resume failed is still returned.
      */
     public YjWebView obtainWebView(int tag) {
         YjWebView webView = null;
         synchronized (LOCK) {
             try {
-                if (cachedViews.size() > 0)
-                    webView = findOrCreateWebView(tag);
-                else {
-                    if (cachedViews.size() < maxCachedViews) {
-                        webView = new MyYjWebView(appContext, chromeClient, webViewClient, downloadListener, jsBridge, tag);
-                        activeViews.add(webView);
-                        createdCount++;
-                    } else {
-                        webView = new MyYjWebView(appContext, chromeClient, webViewClient, downloadListener, jsBridge, tag);
-                        activeViews.add(webView);
-                        createdCount++;
-                    }
-                }
+                webView = findOrCreateWebView(tag);
                 webView.resume();
             } catch (Exception e) {
 
@@ -291,7 +287,7 @@
     /**
      * The view leaves its parent and, under LOCK, the active list before it is stopped and
      * destroyed, so neither still references a destroyed view. This method does not put the view
-     * back in cachedViews.
+     * back in cachedViews; recycleWebView does that for views worth keeping.
      */
     public void removeWebView(ViewGroup vg, YjWebView webView) {
 
@@ -308,10 +304,68 @@
 
 
     /**
-     * Clears only the static singleton and context. The next getInstance builds a fresh pool whose
-     * constructor resets both lists.
+     * Returns a handed-out view to cachedViews instead of destroying it, so a later obtainWebView
+     * with the same core tag, or obtainDefaultWebView, can hand it out again. The view is first
+     * detached from its parent, stopped and stripped of child views. A view that is already cached
+     * is left as it is. A view this pool did not hand out, or one that would push the cache past
+     * maxCachedViews, is destroyed as removeWebView would do.
+     */
+    public void recycleWebView(ViewGroup vg, YjWebView webView) {
+
+        vg.removeView(webView);
+
+        webView.stopLoading();
+
+        clearChildViews(webView);
+
+        synchronized (LOCK) {
+            if (cachedViews.contains(webView))
+                return;
+            if (activeViews.remove(webView) && cachedViews.size() < maxCachedViews) {
+                cachedViews.add(webView);
+                return;
+            }
+        }
+
+        webView.destroy();
+    }
+
+
+    /**
+     * Builds idle views with the given core tag until cachedViews holds poolSize of them, so the
+     * next obtainWebView with that tag reuses one instead of building it on demand. Views already
+     * cached count toward poolSize whatever their tag, and maxCachedViews is never exceeded.
+     * Preloaded views are not handed out, so createdCount does not change.
+     */
+    public void preloadWebViews(int tag) {
+        synchronized (LOCK) {
+            int target = Math.min(poolSize, maxCachedViews);
+            while (cachedViews.size() < target) {
+                cachedViews.add(new MyYjWebView(appContext, chromeClient, webViewClient, downloadListener, jsBridge, tag));
+            }
+        }
+    }
+
+
+    /**
+     * Destroys every idle view in cachedViews, since those views were built with this pool's
+     * clients and nothing else holds them, then clears the static singleton and context. Views
+     * still in activeViews belong to their tabs and are left alone. The next getInstance builds a
+     * fresh pool whose constructor resets both lists.
      */
     public void release() {
+        List<YjWebView> idle;
+        synchronized (LOCK) {
+            idle = new ArrayList<>(cachedViews);
+            cachedViews.clear();
+        }
+        for (YjWebView webView : idle) {
+            try {
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         instance = null;
         appContext = null;
     }
@@ -321,4 +375,21 @@
             this.poolSize = poolSize;
         }
     }
+
+    /**
+     * Changes how many idle views recycleWebView may keep. Lowering it below the current cache
+     * size destroys the surplus, oldest first; a value below zero is treated as zero.
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        List<YjWebView> surplus = new ArrayList<>();
+        synchronized (LOCK) {
+            WebViewPool.maxCachedViews = Math.max(0, maxCachedViews);
+            while (cachedViews.size() > WebViewPool.maxCachedViews) {
+                surplus.add(cachedViews.remove(0));
+            }
+        }
+        for (YjWebView webView : surplus) {
+            webView.destroy();
+        }
+    }
 }
